Downloading the Form 16 or IT projection PDF on a phone with no PDF viewer installed ends in the generic "something went wrong" toast, even though the PDF was saved. The user is led to think the download failed and is never told where the file is. When no app can open the PDF, the user should be told that it was saved and where to find it.

Both download handlers end each loop pass the same way. They build an ACTION_VIEW intent for Uri.fromFile(file) with type application/pdf and call startActivity(target) unguarded. If no installed app handles that intent, the platform throws ActivityNotFoundException. The only catch is the outer catch(Exception e) around the whole response handler, which shows R.string.something_went_wrong. Its own comment admits that files already written stay on disk. So the one failure that happens after the PDF exists gets the same message as a parse or decode failure, and it says nothing useful.

I want the launch step to handle the missing-viewer case on its own. One option is to ask target.resolveActivity(getPackageManager()) first and launch only when it is non-null. That depends on package visibility rules on newer platform levels, though, and it can report null even when a viewer exists. Catching ActivityNotFoundException right around startActivity asks the platform the real question and needs no manifest changes. It needs one new import, android.content.ActivityNotFoundException. Inside the catch I print the stack trace, as every other catch in this file does. Then I show a long toast through getApplicationContext(), as the existing error toast does, naming file.getAbsolutePath(). The toast text is a literal because this file cannot add string resources. The file already uses literals such as "OK" for dialog buttons, so this is in keeping.

An example with period "P" and no PDF viewer installed. Today the file RESS/Form16 ( P ) .pdf is written, the success alert is shown, startActivity throws, and the user then sees the generic error toast. With the new lines the user sees "No app found to open PDF files. Saved to " followed by the absolute path of that same file, and the generic toast does not appear. On a phone with a viewer nothing changes: startActivity succeeds and the catch never runs. The IT projection path behaves the same way with "ITProjection ( P ) .pdf".

One side effect: because the exception no longer escapes the loop, a response with several headerData entries now keeps processing later entries after a failed launch. Before, the first failure ended the handler. Each later entry writes to the same name and would show the toast again. I accept that, because it matches what happens on a phone that has a viewer. Every other failure, including parsing, Base64 decoding, writing and any other exception from startActivity, still reaches the generic catch unchanged. The comment on the Form 16 catch claims launch failures end there, so I reword it to exclude the missing-viewer case.

A test should start the activity with the usual extras and an environment where nothing resolves ACTION_VIEW for application/pdf. It should feed a response with one headerData entry and assert that the shown toast names the saved path, not R.string.something_went_wrong. A second case with malformed Base64 should still produce the generic toast.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -534,13 +535,21 @@
                             target.setDataAndType(Uri.fromFile(file),"application/pdf");
                             target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                            startActivity(target);
+                            // The PDF is already saved, so a missing viewer only gets a toast
+                            // naming the file instead of the generic error below.
+                            try {
+                                startActivity(target);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "No app found to open PDF files. Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     catch(Exception e)
                     {
-                        // Any failure in parsing, decoding, writing or launching ends here with a
-                        // generic toast; files already written stay on disk.
+                        // Any failure in parsing, decoding, writing or launching (other than a
+                        // missing PDF viewer) ends here with a generic toast; files already
+                        // written stay on disk.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                     }
@@ -731,7 +740,13 @@
                             target.setDataAndType(Uri.fromFile(file),"application/pdf");
                             target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                            startActivity(target);
+                            // As in the Form 16 download, a missing viewer names the saved file.
+                            try {
+                                startActivity(target);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "No app found to open PDF files. Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     catch(Exception e)
